The arc volley of guided missiles around the boss always flies real TNT at the full yield. Every hit near the player tears up the terrain, and the fight area gets wrecked. The upward-launch homing missile already has a low-terrain-damage mode: it plays the blast without breaking blocks and deals yield-scaled damage by hand. The arc volley has no way to do the same.

Callers should be able to ask for this mode on the arc volley too, and the boss firing the volley should not be hurt by its own missiles' blast. Existing calls must behave exactly as they do today.

Today the arc volley spawns each missile as a primed TNT entity with `activeTnt.setYield(yield)`. When the missile gets within 1.4 blocks of the target's eyes, the loop only sets the fuse to zero and keeps steering until the entity is dead. So every close-range hit is a vanilla explosion at the requested yield, and blocks break in proportion to it. A boss that fires this volley in a built area damages the ground each time.

The five-argument upward overload of `createHomingTNT` already handles this case. With `lowTerrainDamage` it drops the entity's own yield to 0.5. On proximity it removes the TNT and calls `createExplosion` with power 0, no fire and no block breaking. It then spawns the emitter particle, plays the explode sound, and loops over nearby living entities with linear falloff: radius `yield * 2.5`, maximum damage `yield * 6`. Each entity also gets a push of 0.8 away from the blast with its vertical part fixed at 0.4. The arc volley should be able to use exactly this blast.

Copying the twenty-odd lines of that block into the arc runnable would leave two copies to keep in step. I will move the block into one private static helper that takes the explosion location, the yield and an entity to exclude, and call it from both places. In the upward overload the call keeps the old order: the TNT is removed first, then the blast runs and excludes `tnt.getSource()`, as the loop did before. The comments about power 0 and the radius example move with the code, so they stay true.

The exclusion parameter matters for the arc volley. The upward overload skips `tnt.getSource()`, but that value comes from a spawned entity and probably has no owner. In the arc volley the shooter is known and stands at the centre of the arc, about 6.5 blocks from every spawn point. It could be inside the damage radius of a missile that detonates in front of the target. Passing `shooter` as the excluded entity keeps the boss from damaging and knocking back itself. A null exclusion works too, because `entity.equals(null)` is false and nothing is skipped.

For compatibility, the existing four-argument `launchSkyExplosiveTNT` becomes a delegate that passes `false`, so its current real-TNT behaviour is unchanged. A new five-argument overload takes the flag. I choose `false` as the default on purpose, even though the upward `createHomingTNT` defaults to `true`. Callers of the arc volley get what they get today, and only a caller that asks for the mode sees the difference. The flag is a parameter and is effectively final, so the anonymous runnable can read it directly.

Inside the runnable, the flag changes two spots. At spawn the yield becomes `lowTerrainDamage ? 0.5f : yield`, mirroring the upward overload. On proximity with the flag set, the runnable takes the missile's location, removes the entity, clears `activeTnt` and runs the helper with `shooter` excluded. Then it returns at once, so the removed entity is never steered again. On the next tick `activeTnt` is null, so the sequential logic spawns the next missile as it would after a normal explosion. Without the flag the old path is untouched: the fuse goes to zero, steering continues, and `activeTnt` is freed once the entity is dead.

Some edge cases stay as they are. With the flag, the ground-contact branch still zeroes the fuse, and a missile whose default fuse runs out still explodes as a real entity. Both now happen at yield 0.5, so the terrain damage left is small. This matches the upward overload, which also leaves the fuse explosion to the 0.5 entity. The early return skips the final `target.isDead()` check in that tick, but the `validLaunch` check at the top of the next tick covers a dead target. It clears the remaining placed TNT blocks and cancels.

Here is an example with yield 4. Under the present lines a close hit is a vanilla yield-4 explosion that breaks blocks, and the shooter takes whatever vanilla damage reaches it. With the flag set, the entity itself carries yield 0.5. The proximity blast uses radius 10 and a maximum of 24. A player 5 blocks away takes 12 and gets a 0.8 outward push with vertical 0.4. An entity 10 or more blocks away takes nothing, and the shooter is skipped whatever its distance. The upward overload with yield 4 gives the same 24 and 12 figures as before, because the same arithmetic now lives in the helper.

Other callers need no change. `BowUtils` uses the three-argument overload and the barrage goals use `throwTNTBarrage`, and neither touches the moved code. `MissileSilo` uses the upward overload with 1.5, which still defaults to the low-terrain mode and now reaches the blast through the helper, with identical results. Any current caller of the four-argument arc volley keeps real TNT.

A test should pin down three things. With the flag, a missile within 1.4 blocks leaves the blocks around it intact, damages a target at 5 blocks from a yield-4 volley by 12, and does not damage the shooter. The next missile in the volley spawns on the following tick. Without the flag, the volley still detonates real TNT at the full yield.

@@ -36,6 +36,37 @@
         return block != null && block.isPassable();
     }
 
+    // Plays a full-size blast without touching blocks and deals the damage by hand from the
+    // original yield. The excluded entity, when not null, takes no damage and no knockback.
+    private static void lowTerrainBlast(Location explosionLoc, float yield, Entity excluded) {
+        // Power 0 with no fire and no block breaking plays the blast without
+        // touching blocks.
+        explosionLoc.getWorld().createExplosion(explosionLoc, 0f, false, false);
+        explosionLoc.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, explosionLoc, 1, 0, 0, 0, 0);
+        explosionLoc.getWorld().playSound(explosionLoc, Sound.ENTITY_GENERIC_EXPLODE, 1.5f, 1f);
+        // Falloff is linear. With yield 4 the radius is 10 and the maximum damage
+        // 24, so an entity 5 blocks away takes 12 and one at 10 or more takes
+        // none.
+        double damageRadius = yield * 2.5;
+        double maxDamage = yield * 6f;
+        // The search box is a cube, and the distance check below trims it to a
+        // sphere.
+        for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, damageRadius, damageRadius, damageRadius)) {
+            if (!(entity instanceof LivingEntity)) continue;
+            if (entity.equals(excluded)) continue;
+            LivingEntity living = (LivingEntity) entity;
+            double distance = living.getLocation().distance(explosionLoc);
+            if (distance >= damageRadius) continue;
+            double damage = maxDamage * (1.0 - (distance / damageRadius));
+            living.damage(damage);
+            Vector knockback = living.getLocation().toVector().subtract(explosionLoc.toVector()).normalize().multiply(0.8);
+            // The push away from the blast is 0.8 horizontally, and the vertical
+            // part is then fixed at 0.4 whatever the height difference.
+            knockback.setY(0.4);
+            living.setVelocity(living.getVelocity().add(knockback));
+        }
+    }
+
     // =========================================================================================
     // == CAÑÓN DE TNT AUTO-DIRIGIBLE ==
     // =========================================================================================
@@ -199,32 +230,7 @@
                     Location explosionLoc = tnt.getLocation();
                     tnt.remove();
                     if (lowTerrainDamage) {
-                        // Power 0 with no fire and no block breaking plays the blast without
-                        // touching blocks.
-                        explosionLoc.getWorld().createExplosion(explosionLoc, 0f, false, false);
-                        explosionLoc.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, explosionLoc, 1, 0, 0, 0, 0);
-                        explosionLoc.getWorld().playSound(explosionLoc, Sound.ENTITY_GENERIC_EXPLODE, 1.5f, 1f);
-                        // Falloff is linear. With yield 4 the radius is 10 and the maximum damage
-                        // 24, so an entity 5 blocks away takes 12 and one at 10 or more takes
-                        // none.
-                        double damageRadius = yield * 2.5;
-                        double maxDamage = yield * 6f;
-                        // The search box is a cube, and the distance check below trims it to a
-                        // sphere.
-                        for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, damageRadius, damageRadius, damageRadius)) {
-                            if (!(entity instanceof LivingEntity)) continue;
-                            if (entity.equals(tnt.getSource())) continue;
-                            LivingEntity living = (LivingEntity) entity;
-                            double distance = living.getLocation().distance(explosionLoc);
-                            if (distance >= damageRadius) continue;
-                            double damage = maxDamage * (1.0 - (distance / damageRadius));
-                            living.damage(damage);
-                            Vector knockback = living.getLocation().toVector().subtract(explosionLoc.toVector()).normalize().multiply(0.8);
-                            // The push away from the blast is 0.8 horizontally, and the vertical
-                            // part is then fixed at 0.4 whatever the height difference.
-                            knockback.setY(0.4);
-                            living.setVelocity(living.getVelocity().add(knockback));
-                        }
+                        lowTerrainBlast(explosionLoc, yield, tnt.getSource());
                     } else {
                         tnt.setFuseTicks(0);
                     }
@@ -361,6 +367,12 @@
      * @param yield Nivel de explosión.
      */
     public static void launchSkyExplosiveTNT(Location center, LivingEntity shooter, LivingEntity target, float yield) {
+        launchSkyExplosiveTNT(center, shooter, target, yield, false);
+    }
+
+    // With lowTerrainDamage the missiles carry yield 0.5, and a proximity hit plays a blast that
+    // breaks no blocks and deals the yield-scaled damage by hand, never to the shooter.
+    public static void launchSkyExplosiveTNT(Location center, LivingEntity shooter, LivingEntity target, float yield, boolean lowTerrainDamage) {
         BossArenaAccess.OwnerToken ownerToken = BossArenaAccess.capture(shooter);
         if (!validLaunch(center, target, shooter, ownerToken)) return;
         center.getWorld().playSound(center, Sound.BLOCK_PISTON_EXTEND, 1f, 1.1f);
@@ -452,7 +464,9 @@
 
                     activeTnt = (TNTPrimed) center.getWorld().spawnEntity(loc, EntityType.TNT);
 
-                    activeTnt.setYield(yield);
+                    // With lowTerrainDamage the entity's own yield drops to 0.5, as in the upward
+                    // createHomingTNT.
+                    activeTnt.setYield(lowTerrainDamage ? 0.5f : yield);
                     // Velocidad inicial suave hacia arriba
                     activeTnt.setVelocity(new Vector(0, 0.6, 0));
                     // Le quitamos la gravedad base para que la controle el propio runnable
@@ -482,6 +496,15 @@
                     }
 
                     if (toPlayer.length() < 1.4) {
+                        if (lowTerrainDamage) {
+                            // The missile is removed at once and the slot freed, so the next one
+                            // spawns on the following tick.
+                            Location explosionLoc = activeTnt.getLocation();
+                            activeTnt.remove();
+                            activeTnt = null;
+                            lowTerrainBlast(explosionLoc, yield, shooter);
+                            return;
+                        }
                         // Zeroing the fuse does not stop the steering. The loop keeps running
                         // until the entity is dead.
                         activeTnt.setFuseTicks(0); // Explosión inminente al acercarse al jugador
